The small map on each restaurant card is not very useful. It is centred on the restaurant but keeps whatever zoom the map starts with, which is far too wide to make out a street. It also shows no pin, so nothing marks the restaurant's position. The map should open at a street-level zoom with a marker at the restaurant. The adapter owner should be able to choose a different zoom or turn the marker off. Tapping the marker must open the full map screen, just as tapping the map does.

Today each card holder calls getMapAsync. Once both onMapReady and bind have run, showLocationOnMap clears the map and moves the camera with CameraUpdateFactory.newLatLng. It then installs a map click listener that starts MapActivity for the current restaurant. newLatLng changes only the target and keeps the existing zoom. A map that has just been created starts at its initial, probably very wide, zoom. So a restaurant at 50.45, 30.52 ends up centred on a view of roughly a whole continent. Nothing is drawn on the map either. The comment about clearing "whatever was drawn" has nothing to refer to yet. The card map is therefore only a rough hint of where the restaurant is.

What I want is a sensible default that a screen can still adjust. The card should use a street-level zoom and put a marker at the restaurant's coordinates, titled with its name. The adapter gets a zoom option and a marker on/off switch. Both live on the adapter, not on each holder, because every card in the pager should look the same. The holders are inner classes, so they can read the adapter's fields directly, the same way onClick already reads listener.

For the camera I switch to CameraUpdateFactory.newLatLngZoom(latLng, mapZoom). This is the same factory the file already uses, so no new library is needed. I do not validate the zoom against a numeric range. The map itself keeps zoom within the range it supports, and that range depends on the map type and region. Hard-coding bounds here would be guesswork. NaN or an infinite value is a programming error, though, and would reach the camera unchanged, so setMapZoom rejects those with IllegalArgumentException. The default sits in a public constant, DEFAULT_MAP_ZOOM, set to 15, which is street level. Screens can then refer to it when they want to reset the zoom.

The marker comes from googleMap.addMarker with MarkerOptions carrying the position and restaurant.getName() as the title. MarkerOptions and Marker are new imports from the maps model package, which already supplies LatLng. showLocationOnMap still starts with googleMap.clear(), and now that call has a real job: on a recycled holder it removes the previous restaurant's marker before the new one is added. I adjust that comment to say so.

One edge case matters for the feature. A tap that lands on a marker is handled as a marker click and does not reach the OnMapClickListener. With a marker present, the default behaviour is to show the title bubble and centre on the marker. The most obvious tap target on the card would then stop opening MapActivity. So I also install an OnMarkerClickListener that opens the same screen and returns true to suppress the default bubble. Both listeners now share the startActivity call, so I move it into a small private openMapActivity method. The comment about reading the restaurant field at tap time moves with it, because that late read is still what makes both listeners follow a rebind.

bind has an else branch for restaurants without a usable location. It hides the map, calls googleMap.clear(), and sets the map click listener to null so a hidden map does not point at an earlier restaurant. The marker listener needs the same treatment, so that branch also calls setOnMarkerClickListener(null), and its comment now speaks of click listeners in the plural. clear() already removes the marker itself.

Both setters skip work when the value does not change. Otherwise they store the value and call notifyDataSetChanged. Rebinding reaches bind through the subclasses' onBindViewHolder, which probably calls holder.bind for every visible position, as the restaurant and reservation adapters appear to do via super.bind. bind calls showLocationOnMap whenever the map is ready, so visible cards pick up the new zoom or marker setting without any per-holder bookkeeping. I considered keeping a set of live holders and redrawing them directly. That would duplicate what a data-set notification already does and would risk holding on to detached views.

The timing rules stay the same. onMapReady still draws only when restaurant is set, and bind still draws only when googleMap is set. Both go through showLocationOnMap, which reads mapZoom and showMapMarker at draw time. If a screen changes the option before any map is ready, the first draw already uses the new values. If it changes them later, the notification redraws the cards. onMapReady keeps turning off the map toolbar, which matters more now. The toolbar normally appears after a marker tap, but the consumed marker click means it would not appear anyway.

Here is one example under today's lines. Restaurant A at 50.45, 30.52 is bound to a holder whose map is ready. The camera target moves to A, the zoom stays at the initial wide level, and no pin is shown. Tapping anywhere on the map opens MapActivity for A. Under the new lines the camera lands on A at zoom 15 and a marker titled with A's name sits at the centre. Tapping the map opens MapActivity for A. Tapping the marker opens the same screen instead of a bubble.

A second example shows a recycled holder. Suppose setShowMapMarker(false) has been called and the holder is rebound from A to restaurant B at 48.85, 2.35. clear() removes nothing new, the camera moves to B at zoom 15, and no marker is added. The marker listener is still installed but has no marker to fire for. If B instead had latitude 0, the map would be hidden and both listeners set to null.

I leave the positivity test on latitude and longitude alone. It treats southern and western coordinates as missing, and the comment in bind documents that deliberately. Changing it would alter which cards show an address section, which is a different decision from how the map looks. No names that other classes use change. bind, onClick, the restaurant field and the ItemListener methods keep their signatures. Adding public methods to the abstract adapter is compatible with both subclasses.

The class comment at the top describes what the card map does, so I extend it with the zoom and marker behaviour and the tap-to-open rule. Readers of the subclasses then learn about the option without reading the holder.

Tests should check the following. setMapZoom with NaN or infinity throws. Setting the same zoom or marker flag twice does not notify observers. After bind with a ready map, the camera target equals the restaurant's coordinates and the zoom equals getMapZoom. A marker exists exactly when isShowMapMarker is true. A marker click returns true and starts MapActivity with the currently bound restaurant. After a rebind to a restaurant without a location, both map listeners are cleared.

@@ -4,7 +4,9 @@
  * width minus 30 dp. Each holder binds its views, starts loading a map, and fills its fields in
  * bind. The map may become ready before or after bind, and the map is positioned in either order.
  * Each holder keeps the restaurant it last showed, so clicks and map taps always refer to the
- * current card.
+ * current card. The map is centred on the restaurant at the adapter's zoom level and, unless the
+ * marker is turned off, shows a marker there; tapping either the map or the marker opens the map
+ * screen.
  */
 package com.sylalix.sylalix.ui.catalog.abs;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.sylalix.sylalix.R;
 import com.sylalix.sylalix.model.RestaurantInfo;
 import com.sylalix.sylalix.ui.map.MapActivity;
@@ -41,8 +45,15 @@
  */
 public abstract class AbsCatalogAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Street-level zoom used for the card maps unless setMapZoom picks another one.
+     */
+    public static final float DEFAULT_MAP_ZOOM = 15f;
+
     private final ItemListener listener;
     private final int itemWidth;
+    private float mapZoom = DEFAULT_MAP_ZOOM;
+    private boolean showMapMarker = true;
 
     public AbsCatalogAdapter(Context context, ItemListener listener) {
         this.listener = listener;
@@ -50,6 +61,37 @@
         // 1080 - 90 = 990 px per card, so part of the next card stays visible.
         int padding = DisplayUtils.dpToPx(context, 30);
         itemWidth = DisplayUtils.getScreenWidth(context) - padding;
+    }
+
+    /**
+     * Sets the zoom level at which every card map shows its restaurant. The map itself keeps the
+     * value within the zoom range it supports. Cards already on screen are redrawn with the new
+     * level.
+     */
+    public void setMapZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom))
+            throw new IllegalArgumentException("Map zoom must be a finite number");
+        if (zoom == mapZoom) return;
+        mapZoom = zoom;
+        notifyDataSetChanged();
+    }
+
+    public float getMapZoom() {
+        return mapZoom;
+    }
+
+    /**
+     * Turns the marker at the restaurant's location on or off. Cards already on screen are
+     * redrawn.
+     */
+    public void setShowMapMarker(boolean showMapMarker) {
+        if (this.showMapMarker == showMapMarker) return;
+        this.showMapMarker = showMapMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMapMarker() {
+        return showMapMarker;
     }
 
     @Override
@@ -171,20 +213,40 @@
         }
 
         private void showLocationOnMap() {
-            // Holders are recycled, so clearing drops whatever was drawn for the restaurant shown
+            // Holders are recycled, so clearing drops the marker drawn for the restaurant shown
             // earlier.
             googleMap.clear();
             LatLng latLng = new LatLng(restaurant.getLatitude(), restaurant.getLongitude());
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // Moving only the target would keep the map's current zoom, which starts out far too
+            // wide to make out a street, so the adapter's zoom level is applied on every draw.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom));
+            if (showMapMarker) {
+                googleMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(restaurant.getName()));
+            }
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // The listener reads the restaurant field when tapped, not when set, so after
-                    // a rebind it opens the newer restaurant.
-                    map.getContext().startActivity(MapActivity
-                            .newIntent(map.getContext(), restaurant));
+                    openMapActivity();
                 }
             });
+            // A tap on the marker does not reach the map click listener; without this it would
+            // only show the title bubble instead of opening the map screen.
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openMapActivity();
+                    return true;
+                }
+            });
+        }
+
+        private void openMapActivity() {
+            // Reads the restaurant field when tapped, not when the listeners are set, so after a
+            // rebind it opens the newer restaurant.
+            map.getContext().startActivity(MapActivity
+                    .newIntent(map.getContext(), restaurant));
         }
 
         public void bind(RestaurantInfo restaurant) {
@@ -257,11 +319,12 @@
                 if (googleMap != null) showLocationOnMap();
             } else {
                 map.setVisibility(View.GONE);
-                // Clearing the map and its click listener keeps a hidden map from still pointing
+                // Clearing the map and its click listeners keeps a hidden map from still pointing
                 // at a restaurant shown earlier.
                 if (googleMap != null) {
                     googleMap.clear();
                     googleMap.setOnMapClickListener(null);
+                    googleMap.setOnMarkerClickListener(null);
                 }
             }
 
